When someone drops a new tabbed pane on the design canvas, it has no tabs yet, and the preview draws nothing of its own for that state. The designer can hardly tell where the pane lies, that it is a tabbed pane, or which of several empty panes it is.

While it has no tabs, the preview should show a recognisable sketch of a tabbed pane with the component's name. The sketch should follow the tab placement, stay current when the component data changes, cope with small sizes, and vanish once a real tab exists. Selection marking must stay on top.

The present painting has only two parts. paint hands the Graphics to super.paint and then, if selected is true, draws the marking on top. Nothing in it asks whether the pane has any tabs. What an empty pane looks like is therefore left entirely to the Swing look and feel, which probably paints a plain frame at most. That suits a running program but not a design surface, where an empty pane is the normal first state.

All three creators in the program simply call new DTabbedPane() with no arguments, so every pane begins without tabs. The canvas also looks for a DTabbedPane as the parent of a component, so children are expected to arrive later. Between those two moments the user has to find, select and drag something that barely shows. That is the gap I want to close.

I could add a dummy tab in the constructor and let Swing paint it. I reject that because getTabCount and the child list would then report something the user never created. The canvas treats children of this class specially, so a dummy could be taken for real content. Whoever adds the first true tab would also have to know to remove it. A sketch that is only painted leaves the component's state alone.

The next question is where to paint it. Drawing in paint, next to the marking, would work for ordinary repaints, but any code that calls super.paint directly would bypass it. The class comment says resetSelected repaints the tabs after erasing the marking, so a second paint path is likely there. Overriding paintComponent puts the sketch inside what super.paint itself does. It appears on either path, and the marking, drawn after super.paint, still lies above it. The comment in paint only needs to mention the outline as well as the tabs.

The condition is getTabCount() == 0, evaluated at each paint. I keep no flag of my own, because a flag would have to be kept in step with every way of adding and removing tabs. JTabbedPane schedules its own repaint when a tab is inserted or removed, so the sketch goes away with the first tab and returns after the last one is taken out.

The sketch is a dashed gray body with two dashed tab stubs beside it. Dashes matter because a solid frame with two tabs could be mistaken for a real pane with real tabs. Everything is set in by the insets plus 4 pixels, so that it keeps clear of the component's edge, where the selection marking probably runs. I draw on a copy made with g.create() and dispose of it in a finally block, so the gray colour and dashed stroke never leak into the marking drawn afterwards.

Placement has to be respected, since it is the one visible trait of an empty tabbed pane that a property could change. For BOTTOM the strip is taken off the lower edge, for LEFT and RIGHT off the sides, and the default branch covers TOP. The stubs run across for top and bottom and downwards for the two sides. I read getTabPlacement() while painting, so a changed placement shows at the next repaint, and Swing requests that repaint itself.

Take a pane 200 by 100 with empty insets, tabs on top and no tab added. Under the present lines paint calls super.paint and, if the pane is not selected, stops there. Under the new lines the usable area is 192 by 92 at (4,4). The body becomes 192 by 74 at (4,22), and the stub slots start at x 4 and x 54, each 50 by 18. Every slot shrinks by one pixel per side before it is drawn, which keeps the stubs visibly apart. With LEFT the body is 142 by 92 at (54,4) and the slots stack at y 4 and y 22.

Small panes need care, because a user may shrink one to almost nothing and the subtraction can then go negative. At 40 by 30 with tabs on top, the area is 32 by 22 and the body would be only 4 high. That is under the limit of 16, so nothing of the sketch is drawn and the pane looks as it does today. At 60 by 60 the body is 52 by 34, the first slot of 50 fits, and the second does not. area.contains(tab) leaves the second one out instead of letting it run over the edge.

The name goes in the middle of the body and comes from getName(), so the preview uses the same text the component already gives for itself. That text comes from the component record, and the record field starts as null and is only filled through its setter. Painting can happen before that, so the label is skipped while the record is missing and the rest of the sketch still appears. An exception raised during painting would be far worse than a missing caption. I also assume that a record, once set, carries the fields getName() reads, which probably holds but is worth checking for all three creators.

Long names must not spill out of the body. The available width is the body width less 8, which is 184 in the first example. A text that fits is drawn whole. Otherwise it is shortened one character at a time until the rest plus three dots fits, and if not even one character fits, the label is empty. When the body is lower than the font's line height, no label is drawn at all.

The caption brings a new dependency: the painted picture now relies on the component record, which it did not before. Today setComponentRecord just stores its argument, and resetComponentByRepository has an empty body. Left that way, a renamed pane could keep its old caption until something else caused a repaint. I request one in both. The setter covers a record being replaced, and the reset covers values changed inside the same record before resetGui runs. On a pane that is not yet showing, repaint() is harmless.

Nothing changes for callers at the level of the API: constructor, setters and getters keep their signatures and results. What they notice is an extra repaint request from those two places and the sketch itself. A pane that already has tabs paints as before, since paintComponent then does nothing beyond calling its super method.

A test can paint into a BufferedImage without a window. It should find gray pixels in the body and stub areas of an empty 200 by 100 pane, for each of the four placements, and none of the sketch once a tab has been added. It should also paint a pane without a component record, one of 40 by 30, and one with a very long name, checking that nothing throws and that no label pixels lie outside the body. A last case should paint an empty pane with selected true and confirm that the marking is still present.

@@ -2,14 +2,20 @@
  * Holds a JTabbedPane used as a design-time preview component that keeps the component, layout and
  * property records it is built from. resetGui applies the property records and then the layout
  * bounds. setSelected and paint draw a selection marking through DLibrary. resetSelected erases
- * that marking and repaints the tabs. A DMouseController created in the constructor receives
+ * that marking and repaints the tabs. While the pane has no tab, paintComponent draws a dashed
+ * outline of a tabbed pane with the component's name, so that it can be seen on the canvas.
+ * A DMouseController created in the constructor receives
  * mouse, motion and key events and gets the canvas through setContainer. terminate nulls the held
  * references and detaches the controller, and finalize calls it too.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -20,6 +26,18 @@
 
 public class DTabbedPane extends JTabbedPane implements DComponent,DefaultValue{
 	
+	/** Distance in pixels between the outline of an empty pane and the edge of the component. */
+	private static final int EMPTY_MARGIN = 4;
+	/** Number and size of the tab stubs in the outline of an empty pane. */
+	private static final int EMPTY_TAB_COUNT = 2;
+	private static final int EMPTY_TAB_WIDTH = 50;
+	private static final int EMPTY_TAB_HEIGHT = 18;
+	/** The outline is left out when its body would be narrower or lower than this. */
+	private static final int EMPTY_MIN_BODY = 16;
+	/** Dashed, so that the outline is not mistaken for real tabs. */
+	private static final BasicStroke EMPTY_STROKE = new BasicStroke(
+		1f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,new float[]{3f,3f},0f);
+
 	private DesignerMain designerMain = null;
 	protected DMouseController mouseController = null;
 	protected WedgeDataRecord componentRecord = null;
@@ -93,6 +111,8 @@
 			Integer.parseInt(layoutRecord.getObject("HEIGHT").getValue()));
 	}	
 	private void resetComponentByRepository(){
+		// The outline of an empty pane shows the name held in the component record.
+		repaint();
 	}
 	private void resetPropertiesByRepository(){
 		try{
@@ -121,6 +141,8 @@
 	}
 	public void setComponentRecord(WedgeDataRecord componentRecord) {
 		this.componentRecord = componentRecord;
+		// The name in the outline of an empty pane may have changed.
+		repaint();
 	}
 
 	public WedgeDataRecord getComponentRecord() {
@@ -185,7 +207,8 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 
-		// Drawing after super.paint puts the marking on top of the tabs. It is redrawn on each
+		// Drawing after super.paint puts the marking on top of the tabs, or on top of the
+		// outline that paintComponent draws for an empty pane. It is redrawn on each
 		// repaint while selected stays true.
 		if(selected)
 			drawSelected(g);
@@ -231,6 +254,130 @@
 		DLibrary.clearResizeRect(getParent().getGraphics(),r);
 	}
 
+	/*
+	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		// A real tab makes the pane recognisable by itself.
+		if(getTabCount() == 0)
+			drawEmptyOutline(g);
+	}
+
+	/**
+	 * Draws a dashed body with tab stubs and the component's name. Only painted: no tab is
+	 * added to the pane.
+	 */
+	private void drawEmptyOutline(Graphics g){
+		Insets insets = getInsets();
+		Rectangle area = new Rectangle(
+			insets.left + EMPTY_MARGIN,
+			insets.top + EMPTY_MARGIN,
+			getWidth() - insets.left - insets.right - EMPTY_MARGIN * 2,
+			getHeight() - insets.top - insets.bottom - EMPTY_MARGIN * 2);
+		Rectangle body = getEmptyBody(area);
+		if(body.width < EMPTY_MIN_BODY || body.height < EMPTY_MIN_BODY)
+			return;
+
+		// Work on a copy so that colour and stroke do not leak into later painting.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try{
+			g2.setColor(Color.gray);
+			drawEmptyLabel(g2,body);
+
+			g2.setStroke(EMPTY_STROKE);
+			g2.drawRect(body.x,body.y,body.width - 1,body.height - 1);
+			for(int i = 0; i < EMPTY_TAB_COUNT; i++){
+				Rectangle tab = getEmptyTab(area,i);
+				if(area.contains(tab)){
+					tab.grow(-1,-1);
+					g2.drawRect(tab.x,tab.y,tab.width - 1,tab.height - 1);
+				}
+			}
+		}finally{
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Returns the part of area that remains when the strip for the tab stubs is taken off.
+	 */
+	private Rectangle getEmptyBody(Rectangle area){
+		Rectangle body = new Rectangle(area);
+		switch(getTabPlacement()){
+			case JTabbedPane.BOTTOM:
+				body.height -= EMPTY_TAB_HEIGHT;
+				break;
+			case JTabbedPane.LEFT:
+				body.x += EMPTY_TAB_WIDTH;
+				body.width -= EMPTY_TAB_WIDTH;
+				break;
+			case JTabbedPane.RIGHT:
+				body.width -= EMPTY_TAB_WIDTH;
+				break;
+			default:
+				body.y += EMPTY_TAB_HEIGHT;
+				body.height -= EMPTY_TAB_HEIGHT;
+				break;
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the slot of one tab stub. Stubs run across for top and bottom placement and
+	 * downwards for left and right. The slot may reach outside area in a small pane.
+	 */
+	private Rectangle getEmptyTab(Rectangle area,int index){
+		int x = area.x;
+		int y = area.y;
+		switch(getTabPlacement()){
+			case JTabbedPane.BOTTOM:
+				x += index * EMPTY_TAB_WIDTH;
+				y += area.height - EMPTY_TAB_HEIGHT;
+				break;
+			case JTabbedPane.LEFT:
+				y += index * EMPTY_TAB_HEIGHT;
+				break;
+			case JTabbedPane.RIGHT:
+				x += area.width - EMPTY_TAB_WIDTH;
+				y += index * EMPTY_TAB_HEIGHT;
+				break;
+			default:
+				x += index * EMPTY_TAB_WIDTH;
+				break;
+		}
+		return new Rectangle(x,y,EMPTY_TAB_WIDTH,EMPTY_TAB_HEIGHT);
+	}
+
+	private void drawEmptyLabel(Graphics g,Rectangle body){
+		// The pane can be painted before it is given its record, and then has no name yet.
+		if(componentRecord == null)
+			return;
+		FontMetrics fm = g.getFontMetrics();
+		if(body.height < fm.getHeight())
+			return;
+
+		String label = clipLabel(getName(),fm,body.width - EMPTY_MARGIN * 2);
+		g.drawString(
+			label,
+			body.x + (body.width - fm.stringWidth(label)) / 2,
+			body.y + (body.height - fm.getHeight()) / 2 + fm.getAscent());
+	}
+	/**
+	 * Shortens label with trailing dots to fit width. Empty if not even one character fits.
+	 */
+	private String clipLabel(String label,FontMetrics fm,int width){
+		if(fm.stringWidth(label) <= width)
+			return label;
+		for(int length = label.length() - 1; length > 0; length--){
+			String clipped = label.substring(0,length) + "...";
+			if(fm.stringWidth(clipped) <= width)
+				return clipped;
+		}
+		return "";
+	}
+
 	public int getDefaultHeight() {
 		return 100;
 	}
